The preview of the multiple choice question builds its three colour options in one very long line that repeats the same constructor call for each colour. The id of the chosen colour is then typed a second time for the preselected answer, and only a comment says that the two must agree. Please tidy this so that each option is easy to read and change, and so that the chosen id is stated in one place. The preview must show exactly what it shows today: same options, same order, same labels, same preselected answer.

The composable body currently creates its sample data in place. The value dummyOptions comes from a single statement that nests a MultipleChoiceOptions constructor, a listOf call, an array literal and three MultipleChoiceOption constructors, all with qualified names. What matters to someone adjusting the preview is three pairs of id and label, and those pairs are the hardest part of the line to pick out. The next statement builds selected, the answer that is already chosen when the preview appears.

The real weakness is the link between those two statements. The third option has the id "blue_id", and the answer repeats the literal "blue_id" on its own. The only thing tying them together is a comment saying that one matches the other. Suppose somebody renames the third option's id to "navy_id" inside the long line. The code still compiles, the answer still carries "blue_id", and no option has that id any more. The field would then probably draw with nothing highlighted, which defeats a preview meant to show a selected state.

I want that id to exist once, as a private string constant used by both the option and the answer. With "blue_id" as its value, the third option and the answer get just the strings they get now. With "navy_id" in its place, both move together and the match holds. The constant sits beside INSTANCE, and because it is a compile-time string its position relative to that field has no effect on initialisation.

For the list, I move the construction into a small private static method and give the repeated constructor call a short helper taking an id and a label. Each colour then has its own line: "red_id" with the red label, "green_id" with the green one, and the shared id with the blue one. I keep the explicit array passed to listOf, since that is the form already used here and there is nothing to gain from relying on a different overload. The emoji escapes in the labels are copied character for character, so the rendered text stays the same.

I considered deriving the answer from the third option object, which would remove even the shared constant. That does not fit well: the answer is a different type, and its label is deliberately plain "Blue" while the option's label ends in a heart. Only the id is truly common, so only the id is shared. I also considered holding the options in a static field, but that would turn a fresh object on every executed pass into one long-lived instance. This is meant to be a tidy-up, so the method builds a new object each time, as the body does today.

The type MultipleChoiceOptions is spelled out in full in the declaration, in the constructor call and again in the flags argument of the field call. Importing that nested class shortens all of them. I leave MultipleChoiceOption qualified on purpose, because there are two classes with that simple name, one under IncidentCategory and one under IncidentQuestionAnswer.Answer, and importing either would make the other easy to misread. The flags expression keeps its value: if $stable is 0 it is 0x301b6 both before and after, and if it is 8 it is 0x381b6 both before and after.

Nothing in the composer protocol moves. The new methods take no composer and open no group, so startReplaceGroup still follows the construction of the answer and the remembered callback keeps its slot. The comment describing the three ids has to travel with the list, and the one about the answer has to say that the id is shared. A test worth having would capture the arguments reaching the field and check three options in the order red, green, blue, with an answer labelled "Blue" whose id equals that of the last option.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import com.mirorix.incident.category.bridge.model.IncidentCategory;
+import com.mirorix.incident.category.bridge.model.IncidentCategory.QuestionData.MultipleChoiceOptions;
 import com.mirorix.incident.core.model.answers.IncidentQuestionAnswer;
 import com.mirorix.incident.create.impl.fields.MultipleChoiceQuestionFieldKt;
 
@@ -19,6 +20,10 @@
 
 public final class MultipleChoiceQuestionPreview implements Function2 {
     public static final MultipleChoiceQuestionPreview INSTANCE = new MultipleChoiceQuestionPreview();
+
+    // The id of the third option, which is also the id of the answer shown as selected. Both are
+    // built from this constant so that they always match.
+    private static final String SELECTED_ID = "blue_id";
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -33,12 +38,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-711938699, $changed, -1, "com.mirorix.incident.create.impl.fields.ComposableSingletons$MultipleChoiceQuestionFieldKt.lambda$-711938699.<anonymous> (MultipleChoiceQuestionField.kt:196)");
             }
-            // The three options have the ids red_id, green_id and blue_id, each paired with a
-            // label string.
-            IncidentCategory.QuestionData.MultipleChoiceOptions dummyOptions = new IncidentCategory.QuestionData.MultipleChoiceOptions(CollectionsKt.listOf(new IncidentCategory.MultipleChoiceOption[]{new IncidentCategory.MultipleChoiceOption("red_id", "Red \u2764\ufe0f"), new IncidentCategory.MultipleChoiceOption("green_id", "Green \ud83d\udc9a"), new IncidentCategory.MultipleChoiceOption("blue_id", "Blue \ud83d\udc99")}));
-            // The selected answer's id matches the third option, blue_id, while its label is given
+            MultipleChoiceOptions dummyOptions = colourOptions();
+            // The selected answer shares its id with the third option, while its label is given
             // separately as plain "Blue".
-            IncidentQuestionAnswer.Answer.MultipleChoiceOption selected = new IncidentQuestionAnswer.Answer.MultipleChoiceOption("blue_id", "Blue");
+            IncidentQuestionAnswer.Answer.MultipleChoiceOption selected = new IncidentQuestionAnswer.Answer.MultipleChoiceOption(SELECTED_ID, "Blue");
             $composer.startReplaceGroup(1849434622);
             Object remembered = $composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
@@ -50,7 +53,7 @@
             $composer.endReplaceGroup();
             // The selected answer goes in the fourth position, where the six-option preview passes
             // null.
-            MultipleChoiceQuestionFieldKt.MultipleChoiceQuestionField(true, "What is your favourite colour?", "question_id", selected, dummyOptions, (Function1) remembered, $composer, IncidentCategory.QuestionData.MultipleChoiceOptions.$stable << 12 | 0x301b6);
+            MultipleChoiceQuestionFieldKt.MultipleChoiceQuestionField(true, "What is your favourite colour?", "question_id", selected, dummyOptions, (Function1) remembered, $composer, MultipleChoiceOptions.$stable << 12 | 0x301b6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,4 +61,18 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // The three options in display order, each an id paired with a label string. A new object is
+    // built on every call.
+    private static MultipleChoiceOptions colourOptions() {
+        return new MultipleChoiceOptions(CollectionsKt.listOf(new IncidentCategory.MultipleChoiceOption[]{
+                option("red_id", "Red \u2764\ufe0f"),
+                option("green_id", "Green \ud83d\udc9a"),
+                option(SELECTED_ID, "Blue \ud83d\udc99")
+        }));
+    }
+
+    private static IncidentCategory.MultipleChoiceOption option(String id, String label) {
+        return new IncidentCategory.MultipleChoiceOption(id, label);
+    }
 }
